The shared per-test cleanup only resets a fixed set of process-wide state. A test that changes some other static field for its own case has to reach it by reflection and put it back itself, and if it forgets, the value leaks into later tests. Let a test name such a field before changing it, and have the existing cleanup put back the value it held when first named. State the cleanup already resets must still end up reset. Fields that cannot be put back (instance or final ones) should be refused straight away. Existing callers stay untouched.

The application is created anew for each test inside one class loader, so anything static survives from one test to the next unless somebody resets it. clearProcessState does that for the holders the class comment names, and it takes no argument. The one helper that resets an arbitrary static field, clear, is private and always writes null. A test that flips some other static for its own scenario therefore has no help here: it needs its own reflection and its own step to undo it.

Opening up clear to the tests is the obvious shortcut, but it answers a different question. Null is the right value for a lazily built singleton, and wrong for a field that had a meaningful value before the test. It also does not work for primitives, since Field.set with null on an int or boolean field throws an IllegalArgumentException. What a test wants is the earlier value back, so I record that value when the test names the field. I call the method restoreAfterTest, and it keeps the field and its value in a small map. Boxing takes care of primitives: Field.get hands back an Integer or Boolean, and Field.set unwraps it again.

Take a static int that holds 3, which a test sets to 7. Today clearProcessState knows nothing about it, and the next test in the same class loader starts with 7. With the field named first, the map holds 3 for it, the test sets 7, and the cleanup writes 3 back. If the same test names the field again after setting it to 7, the second call changes nothing, because the containsKey check lets the first value win. I use containsKey and not a null check on get, because a field that held null is a perfectly good case to restore.

Order matters inside clearProcessState. The restoring goes first, ahead of the fixed resets, so that a field the cleanup already owns still ends up as it does now. If a test names isTagUsedAtLeastOnce on ViewTarget while it is true, the loop writes true and the next lines set it to false, which is what a fresh application needs. Restoring last would leave true there and undo the cleanup. Going first has another advantage: the map is emptied before any of the fixed reflection runs, so a failure further down cannot carry a kept value over into the following test.

Since restoring runs first, it must not be able to fail and skip everything behind it. Writing a static final field through reflection throws IllegalAccessException even after setAccessible, and an instance field has no object to be read from. I refuse both when the field is named, with an IllegalArgumentException that includes the field itself, so the mistake shows at the line that makes it and not in the teardown. A misspelt name already fails there with NoSuchFieldException. What remains in the map is static, accessible, not final, and paired with a value read from that same field, so writing it back should succeed.

The map is itself static state, which deserves some care in this class. It lives only between the naming and the next clearProcessState, which empties it. A test that names a field but never runs the cleanup would leave its entry for a later test's cleanup to apply, so the comment on the method says that the test has to call clearProcessState afterwards. Test classes across both the main app and the help app call clearProcessState with no arguments, and that call keeps its signature; with nothing named, the loop has nothing to do.

A test for this should pin down four things: a primitive and a reference field both return to their earlier values, including null; naming a field twice keeps the first value; a field the cleanup resets on its own still ends up reset; and final or instance fields are refused at once. It should also run the cleanup twice, changing the field in between, to show that the second run no longer touches it. The class comment gains a sentence on this, so a test author finds the option before writing private reflection.

@@ -10,6 +10,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,14 +23,24 @@
  * preferences SharedPrefUtil holds, the toast AppToast keeps, the member's IM client App keeps,
  * the screens AppActivityStack holds, the chat client's application and signed-in user)
  * is cleared after each test; so are the conversations the LeanCloud stand-in holds, as the
- * backend's store, whose member ids name them, is emptied before each.
+ * backend's store, whose member ids name them, is emptied before each. A static field beyond these
+ * that a test changes for its own case is put back as well, if the test names it to
+ * restoreAfterTest first.
  */
 public final class TestHost {
+
+    /** The fields named to restoreAfterTest since the last clearing, with the values to put back. */
+    private static final Map<Field, Object> kept = new LinkedHashMap<>();
 
     private TestHost() {
     }
 
     public static void clearProcessState() throws Exception {
+        // First, so that a field which is also cleared below ends up cleared.
+        for (Map.Entry<Field, Object> entry : kept.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+        kept.clear();
         Field used = ViewTarget.class.getDeclaredField("isTagUsedAtLeastOnce");
         used.setAccessible(true);
         used.setBoolean(null, false);
@@ -54,6 +66,23 @@
         ((Map<?, ?>) records.get(null)).clear();
     }
 
+    /**
+     * Keeps the value a static field holds now, for the next clearProcessState to put back; the
+     * test calls this before it changes the field, and clearProcessState when it is done. Of
+     * several calls for one field the first counts. A field that is final or not static is refused.
+     */
+    public static void restoreAfterTest(Class<?> type, String staticField) throws Exception {
+        Field field = type.getDeclaredField(staticField);
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            throw new IllegalArgumentException("Cannot be put back after a test: " + field);
+        }
+        field.setAccessible(true);
+        if (!kept.containsKey(field)) {
+            kept.put(field, field.get(null));
+        }
+    }
+
     private static void clear(Class<?> type, String staticField) throws Exception {
         Field field = type.getDeclaredField(staticField);
         field.setAccessible(true);
